The manifest session settings are only honoured when each value happens to be stored with exactly the type its getter asks for. Manifest meta-data keeps "0.5" as a float, "1" as an integer and quoted text as a string, so a sampling rate written as 0.5 is read as 0.0 and switches sampling off. A timeout written as 1800.0 becomes zero. Values should be understood whatever type they arrive as. Values that cannot be used, such as a negative timeout or a rate outside 0 to 1, should count as unset rather than be passed on.

Today every getter follows the same pattern: it checks `containsKey` and then calls the typed `Bundle` getter, `getBoolean`, `getInt` or `getDouble`. The key check correctly separates an absent key from a stored value. What it does not handle is a key that is present but stored under a different type. On Android, the typed getters return their default when the stored object has another type. They log a type warning and return `false`, `0` or `0.0`. So the code reports a confident value that the developer never wrote.

This matters because the manifest decides the stored type, not the developer. A meta-data value of 0.5 arrives in the bundle as a `Float`. For example, with "firebase_sessions_sampling_rate" set to 0.5, the key is present and `getDouble` finds a `Float`, so `getSamplingRate` returns 0.0. That is exactly the "switch sampling off" outcome the existing comment warns about, just reached another way. With "firebase_sessions_sessions_restart_timeout" set to 1800.0, the bundle holds a `Float`, `getInt` returns 0, and the restart timeout becomes a zero-length span. A value of "true" written through a string resource makes `getBoolean` return false. In each case the wrong answer is worse than null, because callers treat non-null as an explicit setting.

The fix is to read the raw object with `Bundle.get` and interpret it by its actual type. Strings cover a common manifest pattern, and I can handle them without any new dependency. For the two numeric settings I want one small private helper, `readNumber`. It returns the stored `Number`, or parses a trimmed string, or returns null for anything else, including a string that does not parse. The boolean setting has a different vocabulary, so `isSessionEnabled` handles its own case. It accepts a `Boolean` as is and accepts "true" or "false" ignoring case and surrounding spaces. Anything else returns null, including an integer under that key, which today reads as false.

I also considered a per-type cascade: try `getDouble`, then `getFloat`, then `getInt`. That triggers a logged type warning on every miss and still ignores strings. Reading the raw value once is simpler and quieter. One detail is worth handling. A `Float` widened directly to double turns 0.1 into 0.10000000149011612. So for a `Float`, the helper goes through its decimal text and returns exactly 0.1, the number the developer typed.

Once the types are understood, validation becomes meaningful. This belongs to the same goal: returning only a value a caller can actually use. For the sampling rate, anything outside 0 to 1, and NaN, becomes null. I write the test as `!(rate >= 0.0 && rate <= 1.0)` so that NaN falls out without a separate check. For the restart timeout, the value counts whole seconds and `toRawDuration` is called with an int today. A negative value, a fractional one such as 1.5, or one above `Integer.MAX_VALUE` becomes null instead of being silently truncated. The comparison `seconds != Math.rint(seconds)` also rejects NaN, because NaN never equals itself, and infinities fail the range check. Zero stays accepted, as it is today for an integer zero, because that is a value a developer can plausibly mean.

Examples under the new lines: a sampling rate stored as `Float` 0.5 yields 0.5. An `Integer` 1 yields 1.0 instead of 0.0. A `Double` 2.0, which today is returned unchanged, now yields null. A timeout stored as `Integer` 1800 still produces a 30-minute span, and `Float` 1800.0 now produces the same span instead of zero. A string " 900 " parses to 900 seconds, and "abc" yields null.

Caller-visible differences: values of the expected type and within range give the same results as before. Mismatched types now produce their real value instead of a default. Out-of-range or unparsable values now produce null. The header comment promises null only for absent keys, so I extend it to cover unusable values and the accepted types. The comment in `getSamplingRate` about `getDouble` no longer applies, so I replace it with one describing the range rule. The comment in `isSessionEnabled` now explains why the raw value is read. The constructor, `refreshConfig`, the `metaData` field and all method signatures stay as they are, and the meta-data keys are unchanged, so existing manifests keep working.

`Bundle.get` is deprecated on recent platform levels in favour of typed lookups. It remains available and is the only way to inspect an untyped meta-data value, so I accept that. I cast the result through `instanceof` checks, so there is no unchecked conversion.

A test should build bundles directly with `putFloat`, `putInt`, `putString`, `putDouble` and `putBoolean`, and cover each getter. It should check that an absent key gives null. A float 0.1 sampling rate should give exactly 0.1, and the values -0.1, 1.5 and NaN should give null. An integer 1800 and a float 1800.0 timeout should produce equal spans, while -5, 1.5 and a non-numeric string give null. For the enabled flag, "TRUE" should give true, "no" should give null, and an integer should give null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, which the constructor loads once. Each
- * getter returns null when its key is absent, so a caller can tell an unset value from a stored
- * one. refreshConfig returns Unit at once without fetching anything.
+ * getter returns null when its key is absent or its value cannot be used, so a caller can tell an
+ * unset value from a stored one. Values are read by the type the manifest stored them as: a number
+ * may arrive as an integer, a float or a string, and the enabled flag as a boolean or a string.
+ * refreshConfig returns Unit at once without fetching anything.
  */
 package app.sessions;
 
@@ -37,11 +39,20 @@
 
     @Override // app.sessions.SessionConfigSource
     public final Boolean isSessionEnabled() {
-        Bundle bundle = this.metaData;
-        // The key is checked first because getBoolean returns false for an absent key, which would
-        // look like an explicit false.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        // The raw value is read because getBoolean returns false for an absent key or a value of
+        // another type, which would look like an explicit false.
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
@@ -53,21 +64,51 @@
 
     @Override // app.sessions.SessionConfigSource
     public final TimeSpan getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer counts seconds, e.g. 1800 becomes a span of 30 minutes.
-            return new TimeSpan(PersistenceUtils.toRawDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), SpanUnit.SECONDS));
+        Number number = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (number == null) {
+            return null;
         }
-        return null;
+        double seconds = number.doubleValue();
+        // The stored value counts whole seconds, e.g. 1800 becomes a span of 30 minutes. A
+        // negative, fractional or oversized value is treated as unset rather than cut to an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE || seconds != Math.rint(seconds)) {
+            return null;
+        }
+        return new TimeSpan(PersistenceUtils.toRawDuration((int) seconds, SpanUnit.SECONDS));
     }
 
     @Override // app.sessions.SessionConfigSource
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // Without the key check, getDouble would return 0.0 for an absent key and would switch
-            // sampling off instead of leaving it unset.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number number = readNumber("firebase_sessions_sampling_rate");
+        if (number == null) {
+            return null;
+        }
+        double rate = number.doubleValue();
+        // A rate outside 0 to 1, or NaN, is treated as unset so it can neither switch sampling off
+        // by accident nor pass a meaningless fraction on.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
+    // Returns the number stored under the key, whether the manifest kept it as an integer, a float
+    // or a string, or null when the key is absent or holds no number. A float goes through its
+    // decimal text so that 0.1 stays 0.1 instead of widening to a longer double.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
